Item ids in a service template are built from the template uid, the first three characters of the section name and the task's position in its section. Nothing stops two sections from sharing those three characters, for example "Front" and "Frontier", or "Brakes" and "brakes". The template is then built quietly with repeated ids, and a checklist keyed by id would mix up tasks. A blank uid or section name likewise yields ids such as "x--0". The builder should refuse such input at once, with a message naming the template and the clashing sections, so every id in one template is unique.

Today newTemplate walks its sections in argument order and, for each task, lowercases the section name with Locale.ROOT. It takes the first three characters with StringOps.take and joins uid, prefix and index into an id. The index restarts at 0 for every section. The only thing keeping ids apart is that the prefixes of one template differ. The comment beside that code says so outright: a new section sharing its first three letters with another would repeat ids. That is a known hole, noted and left open.

Here is what the hole gives. Call newTemplate("x", "X", ...) with a section "Front" holding one task and then a section "Frontier" holding one task. Both produce the prefix "fro", so both items get the id "x-fro-0". The same happens with "Front" and "front", because the name is lowercased before it is cut. Two sections with the exact same name collide too. None of this raises anything. The ServiceTemplate is built with two items that share an id, and anything that looks items up by id will pick the wrong one or drop one. A blank name is also accepted: "" yields "x--0", and a name of spaces yields an id with spaces in it. A null uid currently fails inside the StringBuilder constructor with a bare NullPointerException that says nothing about templates.

I want newTemplate to enforce the rule the comment only describes. I will check at the level of the section, not the id. One option is to collect every finished id in a set and reject a repeat. That would catch the clash only at the first repeated item, and the message could only quote an id. Two sections with the same prefix always clash at index 0 as soon as both hold a task, so the prefix is the real cause. A map from prefix to the section name that first took it lets the message name both sections: Sections "Front" and "Frontier" of template "x" share the id prefix "fro". That points straight at what to rename.

To do that, the prefix has to be known before the task loop. Right now it is computed inside the loop, once per task, which is also wasteful. I will move the lowercasing and the three-character cut into a small private helper, sectionPrefixOf, and call it once per section. The Locale.ROOT comment moves with it, because that is where the lowercasing will live. The resulting prefix is exactly what the old loop built, so every id in the catalogue stays as it is. The ids may be stored with finished work, so their format must not drift. In brakes, Front, Rear, Hydraulics and Handover still give brakes-fro-0 to 2, brakes-rea-0 to 2, brakes-hyd-0 to 1 and brakes-han-0.

For blank input I will add a second private helper, requireNotBlank. It throws IllegalArgumentException when a value is null or empty after trim. I use it for the uid at the top of newTemplate and for each section name before its prefix is taken. I keep both helpers private because they are details of building ids, not new public API. Callers only see that newTemplate may now throw IllegalArgumentException, and the javadoc will say so.

Some edge cases follow. A section with no tasks produced no items before, and its name was never even lowercased, so a null name there went unnoticed. Now every section's name is checked and its prefix reserved, even when the section is empty. So an empty section whose prefix repeats another one is also rejected. I accept that, because the rule is easier to state per section than per item, and an empty duplicate section is almost certainly a mistake. Short names stay legal: "Rx" gives the prefix "rx", as before. A name with leading spaces is not blank, so it passes and keeps whatever prefix it had. The existing ClassCastException for wrongly typed pairs is untouched. The name and prefix checks now run before the cast of section.second. So a section with a blank name and a non-List second slot reports the blank name first.

One order detail matters. I call prefixOwners.put and look at the previous value, instead of calling get and then put. On a clash the map ends up holding the later name, but the method throws straight away, so that never matters. The previous value is exactly the earlier section I want to name in the message.

The built-in catalogue must still load, because the static block runs newTemplate six times. If any of those calls threw, every user of allTemplates would fail with ExceptionInInitializerError. That includes the section list content, the shop repository and the workshop pages, which all read it. So I check each template's prefixes by hand. Periodic gives rec, eng, dri, bra, whe, cha, con and han. Oil gives eng and han. Brakes gives fro, rea, hyd and han. Tyres gives fro, rea and han. Pdi gives che and han. Used gives ide, eng, cha, wea and roa. Within each template these are distinct, and all six uids are non-blank literals. Nothing changes for the catalogue, and the list order stays periodic, oil, brakes, tyres, pdi, used.

I will leave a comment at the head of the static block listing the periodic prefixes. It will say that a clash there now stops the class from loading. Whoever adds a section next will then see the rule where they edit. The comment in the task loop about index restarting also has to change. It currently says ids stay unique only while prefixes differ, and that a clash would repeat ids. After this change uniqueness is guaranteed by the earlier check, so the comment should say that instead. The class header comment gains a sentence on what newTemplate refuses.

The change needs java.util.HashMap and java.util.Map, so those imports come in. Locale stays in use inside the new helper.

As for callers, the only changes they could notice are on bad input. A null uid now gives IllegalArgumentException, not NullPointerException. A blank or null section name, or two sections sharing a prefix, now fail with IllegalArgumentException where they used to build silently. A null section name in a section with tasks used to fail with NullPointerException. Well-formed input returns the same ServiceTemplate with the same ids and order as before.

Tests should pin several things down. The catalogue still loads with six templates, and brakes still holds its nine items with the ids above. newTemplate("x", "X", ...) with "Front" and "Frontier", each holding one task, throws IllegalArgumentException, and the message names both sections and "fro". The same holds for "Front" and "front". A blank uid, and a section named by spaces, are each rejected. A template whose sections are "Front" and "Frame" still builds, with ids x-fro-0 and x-fra-0.

@@ -3,13 +3,17 @@
  * periodic one on its own field. Each template is written as named sections of task pairs, where
  * newTask pairs a text with a recordValue flag. newTemplate flattens the sections in argument
  * order into one list of ChecklistItem. Each item gets an id made from the template uid, a
- * three-letter section prefix and the task's position in its section.
+ * three-letter section prefix and the task's position in its section. newTemplate refuses a blank
+ * uid or section name, and two sections of one template whose prefixes match, because either
+ * would give its items malformed or repeated ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Built-in service templates.
@@ -34,11 +38,24 @@
     /**
      * Each section pair needs a String name first and a List of newTask pairs second; any other
      * types fail with ClassCastException. Passing no sections yields a template with no items.
+     * A null or blank uid, a null or blank section name, and two sections whose names share the
+     * same three-character id prefix (ignoring case, empty sections included) fail with
+     * IllegalArgumentException, so every item id within one template is unique.
      */
     public static ServiceTemplate newTemplate(String uid, String title, ValuePair... sections) {
+        requireNotBlank(uid, "Template uid");
         ArrayList items = new ArrayList<>();
+        // Maps each id prefix already taken in this template to the section name that took it.
+        Map<String, String> prefixOwners = new HashMap<>();
         for (ValuePair section : sections) {
             String sectionName = (String) section.first;
+            requireNotBlank(sectionName, "Section name in template \"" + uid + "\"");
+            String sectionPrefix = sectionPrefixOf(sectionName);
+            String previousOwner = prefixOwners.put(sectionPrefix, sectionName);
+            if (previousOwner != null) {
+                throw new IllegalArgumentException("Sections \"" + previousOwner + "\" and \"" + sectionName
+                        + "\" of template \"" + uid + "\" share the id prefix \"" + sectionPrefix + "\"");
+            }
             Iterable tasks = (List) section.second;
             // 10 is used when the size of tasks cannot be read up front; it only sets the list's
             // initial capacity.
@@ -56,15 +73,10 @@
                 ValuePair task = (ValuePair) item;
                 String text = (String) task.first;
                 boolean recordValue = (Boolean) task.second;
-                // Locale.ROOT keeps ids the same whatever the device locale is, because some
-                // locales lowercase letters differently.
-                String sectionId = sectionName.toLowerCase(Locale.ROOT);
-                // index restarts at 0 for each section, so ids stay unique only while the section
-                // prefixes within one template differ. In brakes, Front, Rear, Hydraulics and
-                // Handover give brakes-fro-0 to 2, brakes-rea-0 to 2, brakes-hyd-0 to 1 and
-                // brakes-han-0, nine items in all. A new section sharing its first three letters
-                // with another would repeat ids.
-                String sectionPrefix = StringOps.take(sectionId, 3);
+                // index restarts at 0 for each section; ids stay unique because the check before
+                // this loop lets no two sections of one template share sectionPrefix. In brakes,
+                // Front, Rear, Hydraulics and Handover give brakes-fro-0 to 2, brakes-rea-0 to 2,
+                // brakes-hyd-0 to 1 and brakes-han-0, nine items in all.
                 // Item ids look like "<template>-<first three letters of the section>-<index>"
                 String itemId = new StringBuilder(uid).append("-").append(sectionPrefix).append("-").append(index).toString();
                 // The item keeps the section's full display name and only the id is shortened, so
@@ -79,9 +91,31 @@
         return new ServiceTemplate(uid, title, items);
     }
 
+    /**
+     * Returns the id prefix of a section: the first three characters of its name, lowercased.
+     */
+    private static String sectionPrefixOf(String sectionName) {
+        // Locale.ROOT keeps ids the same whatever the device locale is, because some
+        // locales lowercase letters differently.
+        String sectionId = sectionName.toLowerCase(Locale.ROOT);
+        return StringOps.take(sectionId, 3);
+    }
+
+    /**
+     * Fails with IllegalArgumentException when value is null or only whitespace, because it would
+     * otherwise end up as an empty part of an item id.
+     */
+    private static void requireNotBlank(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
+
     static {
         // Eight sections. Tasks passed true are stored with recordValue set, for example the oil
-        // drain and spark plug steps.
+        // drain and spark plug steps. newTemplate rejects repeated prefixes, so a clash in any
+        // template below stops the class from loading with ExceptionInInitializerError; the
+        // prefixes here are rec, eng, dri, bra, whe, cha, con and han.
         periodicTemplate
                 = newTemplate("periodic", "Periodic service (big twin / superbike)",
                 new ValuePair[]{new ValuePair("Reception",
